The widget binding tests repeat the same assertion dozens of times, changing only the instance, the widget name, the property and the expected boolean. The pattern is `assertEquals(x, instance.widget(name, property))`. The BCCU tests also repeat the cast of the lowest-frequency value by hand. The repetition hides what each scenario actually claims, for example "these five widgets are hidden". A failure also reports only "expected true but was false", without saying which widget was wrong. The tests should state each scenario's expectations compactly and name the offending widget when a check fails, while checking everything they check today.

Each test builds one or more `Instance` objects from settings strings and then reads widget properties through `Instance.widget(name, property)`. Almost every check has the same shape. The test calls `assertEquals` with a literal `true` or `false` against one widget's "visible" or "enabled" property. The external-reference scenario alone has six such lines in a row. The analog IO hint test is six lines that form three identical pairs, differing only in which instance they read and the expected boolean. The BCCU lowest-frequency test casts `(Double) x.widget("gfloat_lowest_freq_comp", "value")` twice, and spells the same widget and property pair a third time inside the `assertThrows` lambda.

There are two costs. The first is readability. The comment above the external block says the generator groups and the lowest-frequency field are hidden, but a reader has to scan six lines to confirm that the code says the same. The second is diagnosis. The plain `assertEquals(expected, actual)` has no message, so a failure reads "expected: <false> but was: <true>". When a scenario checks five widgets, that says nothing about which widget's binding regressed.

I want one private helper that takes the expected value, the instance, the property name and a varargs list of widget names. It loops over the names and asserts each one, with `widget + "." + property` as the failure message. Every widget that is checked today is still checked individually, against the same expected value and the same property. Grouping them removes no assertion; it only adds a message. Because the expected parameter is `Object` and the comparison goes through `assertEquals(Object, Object, String)`, a `Boolean` result from `widget` is compared exactly as before. A non-Boolean result still fails, as it does now.

I considered separate `assertVisible` and `assertHidden` helpers. The file also checks "enabled", and the external scenario mixes both properties. A pair of visibility helpers would either need an "enabled" twin or would leave some raw calls behind. One helper parameterised by property covers every case the tests have without multiplying names. I also considered driving the whole first test from a table of instances and expectations. That would bury the explanatory comments that sit between the scenarios, and those comments carry the reasoning about why CCU4 shows a group and BCCU hides one. So I keep the scenarios as they are and only compress the assertions inside them.

For the lowest frequency I add a second small helper that returns `(Double) instance.widget("gfloat_lowest_freq_comp", "value")` as a `double`. The two delta comparisons then become `assertEquals(60.606, lowestFrequency(below), 0.001)` and the same call for 181.818. Both go through `assertEquals(double, double, double)` as before, because the old code auto-unboxed the cast `Double` anyway. The `assertThrows` lambda becomes `() -> lowestFrequency(new Instance("gcombo_ref_source=BCCU"))`. `widget` presumably throws the `IllegalStateException` before any cast is attempted, so the expected exception type and the check on its message naming GLOBAL_BCCU are unaffected. The helper declares `throws Throwable` like the test methods, and JUnit's `Executable` allows that inside the lambda.

I deliberately leave the external 2.0 check and the CCU4 250.0 check as raw `assertEquals` against the `Object` result. The comment there stresses that the value is held as a Double. Routing those checks through the unboxing helper would change what they verify: it would compare primitives with a delta instead of comparing a boxed `Double` for equality. For the same reason the image path assertions and the Float `maxValue` test stay untouched.

Here is an example under the present lines. If `ggroup_output_pin_settings` wrongly became visible for External Reference, the failure would read only that false was expected and true was found, and the line number would be the one clue. Under the new lines the same regression fails inside the helper with the message "ggroup_output_pin_settings.visible". The expected and actual values are the same as before. In the analog IO test, the `filtered` instance built from only "gcheck_expose_comp_inn=true" still has both `glabel_analog_inn_IO` and `glabel_internal_filter` checked for "visible" equal to false. They now come from one call over a shared `hints` array, which the varargs parameter accepts directly.

One small behavioural difference is order. In the external scenario, the "enabled" check on `ginteger_pwm_freq` used to sit second among the visibility checks, and now it runs after them. This only affects which assertion is reported first if several fail. Each widget is still asserted on its own, so nothing is loosened. Within each grouped call the widgets keep their original relative order.

No imports change. `assertEquals` is already statically imported, and the helpers use only `Instance.widget`, which the file already calls in exactly this form. The helpers are private and static, so nothing outside the class can depend on them. The `Instance` constructor and `widget` signatures are used as they are today.

After the change, the test methods themselves pin the same facts as before. For External Reference, the dummy tab, both generator groups and both lowest-frequency widgets are hidden and the PWM frequency is disabled. For CCU4, the PWM frequency is enabled, both groups are shown and the lowest-frequency field is hidden. For BCCU, the PWM frequency is disabled, the output pin group is hidden and the lowest-frequency label and field are shown. For the analog IO route, both hints appear only with INN exposed and the external filter off. Each of these now reads as one statement per expectation, with a failure message that names the widget.

@@ -13,26 +13,35 @@
 
 class GuiBindingsTest {
 
+    // Checks that the property holds the expected value on every named widget; the message names
+    // the widget so a grouped check still reports which one differed.
+    private static void assertProperty(Object expected, Instance instance, String property,
+            String... widgets) throws Throwable {
+        for (String widget : widgets) {
+            assertEquals(expected, instance.widget(widget, property), widget + "." + property);
+        }
+    }
+
+    private static double lowestFrequency(Instance instance) throws Throwable {
+        return (Double) instance.widget("gfloat_lowest_freq_comp", "value");
+    }
+
     @Test
     void widgetsFollowTheReferenceSource() throws Throwable {
         // With no settings the source is External Reference, so the generator groups, the PWM
         // frequency and the lowest-frequency field are hidden or disabled, though the lowest
         // frequency still holds 2.0 as a Double.
         Instance external = new Instance();
-        assertEquals(false, external.widget("gtab_dummy", "visible"));
-        assertEquals(false, external.widget("ginteger_pwm_freq", "enabled"));
-        assertEquals(false, external.widget("ggroup_ref_gen_settings", "visible"));
-        assertEquals(false, external.widget("ggroup_output_pin_settings", "visible"));
-        assertEquals(false, external.widget("glabel_lowest_freq_comp", "visible"));
-        assertEquals(false, external.widget("gfloat_lowest_freq_comp", "visible"));
+        assertProperty(false, external, "visible", "gtab_dummy", "ggroup_ref_gen_settings",
+                "ggroup_output_pin_settings", "glabel_lowest_freq_comp", "gfloat_lowest_freq_comp");
+        assertProperty(false, external, "enabled", "ginteger_pwm_freq");
         assertEquals(2.0, external.widget("gfloat_lowest_freq_comp", "value"));
         assertEquals("doc/external_reference.png", external.widget("gimage_comp", "path"));
 
         Instance ccu4 = new Instance("gcombo_ref_source=CCU4", "ginteger_pwm_freq=250");
-        assertEquals(true, ccu4.widget("ginteger_pwm_freq", "enabled"));
-        assertEquals(true, ccu4.widget("ggroup_ref_gen_settings", "visible"));
-        assertEquals(true, ccu4.widget("ggroup_output_pin_settings", "visible"));
-        assertEquals(false, ccu4.widget("gfloat_lowest_freq_comp", "visible"));
+        assertProperty(true, ccu4, "enabled", "ginteger_pwm_freq");
+        assertProperty(true, ccu4, "visible", "ggroup_ref_gen_settings", "ggroup_output_pin_settings");
+        assertProperty(false, ccu4, "visible", "gfloat_lowest_freq_comp");
         // For CCU4 the lowest frequency is expected to equal the PWM frequency set, 250, while its
         // field stays hidden.
         assertEquals(250.0, ccu4.widget("gfloat_lowest_freq_comp", "value"));
@@ -41,10 +50,9 @@
         // The lowest-frequency field is shown for BCCU, and the output pin group is hidden because
         // the external filter is off.
         Instance bccu = new Instance("gcombo_ref_source=BCCU", "gcheck_external_filter=false");
-        assertEquals(false, bccu.widget("ginteger_pwm_freq", "enabled"));
-        assertEquals(false, bccu.widget("ggroup_output_pin_settings", "visible"));
-        assertEquals(true, bccu.widget("glabel_lowest_freq_comp", "visible"));
-        assertEquals(true, bccu.widget("gfloat_lowest_freq_comp", "visible"));
+        assertProperty(false, bccu, "enabled", "ginteger_pwm_freq");
+        assertProperty(false, bccu, "visible", "ggroup_output_pin_settings");
+        assertProperty(true, bccu, "visible", "glabel_lowest_freq_comp", "gfloat_lowest_freq_comp");
         assertEquals("doc/internal_filter.png", bccu.widget("gimage_comp", "path"));
     }
 
@@ -68,13 +76,13 @@
         // Half of the default 3.3 operating voltage is 1.65, so 0.5 lies below that midpoint and
         // the default 1.8 above it, giving the expected 60.606 and 181.818.
         Instance below = new Instance("gcombo_ref_source=BCCU", bitClock, "gfloat_ref_voltage=0.5");
-        assertEquals(60.606, (Double) below.widget("gfloat_lowest_freq_comp", "value"), 0.001);
+        assertEquals(60.606, lowestFrequency(below), 0.001);
         Instance above = new Instance("gcombo_ref_source=BCCU", bitClock);
-        assertEquals(181.818, (Double) above.widget("gfloat_lowest_freq_comp", "value"), 0.001);
+        assertEquals(181.818, lowestFrequency(above), 0.001);
         // Without the GLOBAL_BCCU bit clock the expected failure is an IllegalStateException whose
         // message names that app.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> new Instance("gcombo_ref_source=BCCU").widget("gfloat_lowest_freq_comp", "value"));
+                () -> lowestFrequency(new Instance("gcombo_ref_source=BCCU")));
         assertTrue(missing.getMessage().contains("GLOBAL_BCCU"), missing.getMessage());
     }
 
@@ -82,14 +90,12 @@
     void analogIoHintsShowWhenTheInnPinGoesThroughAnalogIo() throws Throwable {
         // Both hints need INN exposed and the external filter off; either setting alone leaves
         // them hidden.
+        String[] hints = {"glabel_analog_inn_IO", "glabel_internal_filter"};
         Instance exposed = new Instance("gcheck_expose_comp_inn=true", "gcheck_external_filter=false");
-        assertEquals(true, exposed.widget("glabel_analog_inn_IO", "visible"));
-        assertEquals(true, exposed.widget("glabel_internal_filter", "visible"));
+        assertProperty(true, exposed, "visible", hints);
         Instance filtered = new Instance("gcheck_expose_comp_inn=true");
-        assertEquals(false, filtered.widget("glabel_analog_inn_IO", "visible"));
-        assertEquals(false, filtered.widget("glabel_internal_filter", "visible"));
+        assertProperty(false, filtered, "visible", hints);
         Instance notExposed = new Instance("gcheck_external_filter=false");
-        assertEquals(false, notExposed.widget("glabel_analog_inn_IO", "visible"));
-        assertEquals(false, notExposed.widget("glabel_internal_filter", "visible"));
+        assertProperty(false, notExposed, "visible", hints);
     }
 }
